On the EPG screen, picking a section is silently dropped unless the section list is already on screen. If a screen asks for a section before the first fetch has finished, while a refresh is loading, or after a failed fetch, the request is only logged as an error. The list then comes back with the first section selected instead of the one asked for. When only the selected section should drive the channel list, no channels load at all. A section requested at any of these moments should be remembered and selected as soon as the sections arrive.

Today `selectSection` in the sections LiveData reads `getValue()` and gives up in two cases. The first is when the value is null, which is the case before anything has been observed. The second is when the state holds no sections pair, which is the case during loading or after an error. Each case logs at error level with "this should not happen" and returns. The request is gone. When the fetch later succeeds, `onNext` builds the selection only from whatever state `getValue()` returns at that moment. The explicit wish the caller expressed in between plays no part.

This is not a rare situation. `refreshSections()` runs `fetchSections()`, which calls `setValue(EpgSectionsState.ofLoading())` straight away. `onActive()` also fetches every time an observer returns. So there is a loading window after every refresh and every return to the screen. A tap on a section in that window is lost. One of the screens also calls `setSelectedSectionOnly(true)`. With that flag set, `publishSections` only updates the channels endpoint when `oldSelectedSection` is non-null. A lost selection therefore leaves the channel list empty until the user picks again.

I want the sections LiveData to remember such a request and apply it on the next successful fetch. I will add a field holding the pending section. `selectSection` stores the section there in both early-return cases instead of dropping it. It logs at debug level, because this is now an expected path and not an error. In the normal case, where sections are present, the section is published at once as before. In that case I also clear the pending field, so an older queued request cannot override a newer direct choice later.

In `onNext` the pending section takes priority. If one is set, it becomes the previous selection handed to `publishSections`, and the field is cleared so it is used exactly once. If none is set, the code falls back to the same `getValue()` and `getSections()` lookup as today. I am also folding the three `publishSections` calls into one with a computed previous selection. That keeps the priority order readable and leaves the fallback behaviour unchanged.

I am deliberately not making `selectSection` start a fetch of its own. Fetching stays tied to `onActive()` and `refreshSections()`, and the subscription handling around `clearSubscription()` stays as it is. I am also not changing `setValue` or `postValue` usage. Only which section counts as "previously selected" changes. `publishSections` already does the name matching null-safely and falls back to the first entry. A pending section that is no longer listed therefore behaves like a stale carried-over selection does today.

The failure paths need some thought. On an empty list or an exception, `onNext` posts an error and does not touch the pending field. `onError` does not touch it either. So the request survives until a later fetch succeeds. `onInactive()` only clears the subscription, so a pending request also survives leaving and re-entering the screen. That seems right, because the next `onActive()` fetch is exactly where it should land. Passing a null section stores null, which is the same as having no request.

Here is an example with sections [News, Sports, Kids] and Sports requested while the loading state is shown. Today the call is logged and ignored. The fetch result then goes through the old-state lookup, and the first section, News, ends up selected unless that lookup supplies another. With `selectedSectionOnly` set, no channel fetch happens on that path. With the change, `onNext` passes Sports as the previous selection, so Sports is selected. Because that argument is non-null, `updateEndpoint` receives Sports' endpoint and retry time even with `selectedSectionOnly` set.

A second example is a request for Music against the same list. Matching fails and News is selected, just as with a carried-over Music selection today. Because the request was non-null, the channels endpoint is updated to News even in selected-only mode. That matches the existing rule that a user-chosen selection starts a channel fetch.

Three comments need mending. The one above `selectSection` says calls during loading or after an error are ignored, which will no longer hold. The one in `onNext` must mention the new priority. The note in `publishSections` about the first publish with no prior selection should also count a pending selection as a prior one. I will also add a short comment on the ViewModel's `selectSection`, because callers may now call it before observing. No public signature changes, and existing callers keep compiling and get the same results whenever sections are already loaded.

A test should create an `EpgViewModel` and call `selectSection` with a non-first section before observing. It should then observe and wait until the sections state holds a pair. It should check that the selected section's name equals the requested one, and that the channels LiveData eventually carries channels. A second case should enable `setSelectedSectionOnly(true)`, select during loading, and assert that channels still arrive. A third should select a directly available section after a pending one was set, then refresh, and check that the direct choice is the one kept.

@@ -53,6 +53,8 @@
     }
 
     public void selectSection(EpgSection section) {
+        // May be called before the sections have loaded. The section is then selected as soon as
+        // the next fetch delivers them.
         sectionsLiveData.selectSection(section);
     }
 
@@ -81,6 +83,12 @@
          * Only a selection carried over or chosen by the user starts a channel fetch.
          */
         private boolean selectedSectionOnly = false;
+        /**
+         * A section requested through selectSection() while no sections were available: before
+         * the first fetch, during loading or after an error. The next successful fetch applies it
+         * in place of the previously selected section and then forgets it.
+         */
+        private EpgSection pendingSelectedSection;
 
         private EpgSectionsLiveData(final EpgChannelsLiveData channelsLiveData) {
             this.channelsLiveData = channelsLiveData;
@@ -116,20 +124,23 @@
                             // This check also keeps publishSections() from reading index 0 of an
                             // empty list.
                             if (sections != null && !sections.isEmpty()) {
-                                // If getValue() yields a state that holds sections, its selected section
-                                // is passed on. A refresh then keeps the user's choice when a
-                                // section of the same name is still listed.
-                                EpgSectionsState epgSectionsState = getValue();
-                                if (epgSectionsState != null) {
-                                    Pair<List<EpgSection>, EpgSection> oldSections = epgSectionsState.getSections();
-                                    if (oldSections != null) {
-                                        publishSections(sections, oldSections.second);
-                                    } else {
-                                        publishSections(sections, null);
+                                // A selection requested while no sections were available wins and
+                                // is used only once. Otherwise, if getValue() yields a state that
+                                // holds sections, its selected section is passed on. A refresh then
+                                // keeps the user's choice when a section of the same name is still
+                                // listed.
+                                EpgSection previousSelection = pendingSelectedSection;
+                                pendingSelectedSection = null;
+                                if (previousSelection == null) {
+                                    EpgSectionsState epgSectionsState = getValue();
+                                    if (epgSectionsState != null) {
+                                        Pair<List<EpgSection>, EpgSection> oldSections = epgSectionsState.getSections();
+                                        if (oldSections != null) {
+                                            previousSelection = oldSections.second;
+                                        }
                                     }
-                                } else {
-                                    publishSections(sections, null);
                                 }
+                                publishSections(sections, previousSelection);
                             } else {
                                 final Throwable throwable = listDataState.getException();
                                 if (throwable != null) {
@@ -156,19 +167,24 @@
         }
 
         private void selectSection(final EpgSection section) {
-            // Selection works only on a state that already holds sections. During loading or after
-            // an error the pair is null, so the call is logged and ignored.
+            // Selection is applied at once only on a state that already holds sections. Before the
+            // first fetch, during loading or after an error the section is kept, and the next
+            // successful fetch selects it.
             EpgSectionsState epgSectionsState = getValue();
             if (epgSectionsState == null) {
-                timber.log.Timber.e("No epg sections state available, this should not happen");
+                timber.log.Timber.d("No epg sections state available yet, keeping selection for the next fetch");
+                pendingSelectedSection = section;
                 return;
             }
             Pair<List<EpgSection>, EpgSection> sections = epgSectionsState.getSections();
             if (sections == null) {
-                timber.log.Timber.e("No epg sections available, this should not happen");
+                timber.log.Timber.d("No epg sections available yet, keeping selection for the next fetch");
+                pendingSelectedSection = section;
                 return;
             }
 
+            // A direct selection replaces any older request that is still waiting.
+            pendingSelectedSection = null;
             // Reuses the stored list. It came from publishSections(), so it is non-empty.
             publishSections(sections.first, section);
         }
@@ -195,8 +211,9 @@
             if (selectedSectionOnly) {
                 if(oldSelectedSection != null) {
                     // With selectedSectionOnly set, the first publish after a fetch with no prior
-                    // selection leaves the channel list alone. A later selectSection() passes a
-                    // non-null section and so updates the endpoint.
+                    // or pending selection leaves the channel list alone. A selectSection(), made
+                    // later or while the sections were loading, passes a non-null section and so
+                    // updates the endpoint.
                     channelsLiveData.updateEndpoint(selectedSection.getEndpoint(), selectedSection.getRetryRefreshTime());
                 }
             } else {
